The food live-order screen can only talk to the real dispatch backend. Its module always builds the dispatch service from Retrofit, so there is no way to run the screen against a canned or fake service. That rules out UI tests, demos and offline work without a network stack. I'd like an optional way to hand the module a ready-made dispatch service when it is created. The screen should then use that service, and it should not ask for Retrofit at all. Existing code that creates the module from just the activity must keep working exactly as today.

Right now the module gets one thing from outside, the activity, and stores it in mActivity. Everything else comes from the graph. provideOrderRetrofitService takes a Retrofit, calls retrofit.create(DispatchRetrofitService.class) and returns the result. provideOrdersRepository wraps that service and the error converter in a DispatchApiImpl. The presenter gets the repository indirectly, through the three dispatch use cases. So the HTTP-backed service is the single seam between this screen and the network, and the module does not let anyone swap it.

A test or demo build that wants the live-order screen to show a fixed dispatch has few options today. It can stand up a mock web server and point Retrofit at it. It can replace the whole component. Or it can give up. The module already takes a constructor argument, so a constructor is the natural place to accept a replacement too. Whoever builds the module can pass the service along with the activity, and the rest of the graph stays as it is.

I am keeping the existing one-argument constructor. The activity builds the module with FoodLiveOrderActivityModule(this), and that must still compile and behave the same. That constructor will delegate to a new two-argument constructor with null as the service. The new constructor stores the activity in mActivity as before and keeps the service in a new field. A null service means "build it from Retrofit". That is exactly what the one-argument path needs, so there is no separate flag. A caller of the new constructor that passes null also gets today's behaviour, which seems like the least surprising meaning for null here.

In the provider, a stored service is returned first, and the Retrofit path is the fallback. I am also changing the parameter from Retrofit to dagger.Lazy<Retrofit>. With a plain Retrofit parameter, the graph has to produce a Retrofit instance before this method runs, even when the method then ignores it. For a stubbed screen that would mean building the HTTP client and its converters for nothing, and possibly failing if the test setup gives no base URL. With Lazy, the provider only calls get() on the fallback path. When a service was passed in, this provider never asks for Retrofit. Other bindings in the app component may still create Retrofit for their own reasons; I can't promise more than that from here.

Dagger accepts Lazy<T> for any bound T, so this needs no change in whatever module provides Retrofit. The generated factory for this method should probably keep taking a Provider<Retrofit> in its constructor, because Dagger builds Lazy parameters by wrapping a provider. So the factory's shape stays the same, and only its body changes to wrap the provider. The one import this needs is dagger.Lazy, placed next to the existing dagger.Provides.

I considered another approach: make the module provide the DispatchRepository directly, so that tests pass a fake repository. But that bypasses DispatchApiImpl, and with it the error-body conversion through the ApiErrorResponse converter. A fake service still goes through the real repository and its error handling, which is the more useful thing to test. I also considered subclassing the module and overriding provideOrderRetrofitService. Dagger discourages overriding @Provides methods, and a constructor option says what it means more plainly.

Edge cases. With the one-argument constructor, the field is null. provideOrderRetrofitService then calls retrofit.get().create(DispatchRetrofitService.class), and that is the same service today's code builds from its injected Retrofit. With a non-null service, the provider returns that same object. Because the binding is @PerActivity, the component caches it once per activity, as it does now. A stub handed to the module keeps whatever state it had, and nothing clears it. That's fine, because the caller owns it. The module now also holds a reference to the stub for as long as it lives, just as it already does with the activity, so the field comment should say so.

Concrete example: the activity does what it does today, FoodLiveOrderActivityModule(this). The field is null and the provider falls through to the fallback. The presenter ends up with use cases backed by DispatchApiImpl over a Retrofit-built service, exactly as now. A test calls new FoodLiveOrderActivityModule(activity, fakeService) instead. The provider returns fakeService without touching Retrofit. DispatchApiImpl wraps fakeService and the converter, and the presenter's accept, reject and view calls reach the fake instead of the network.

The header comment says Retrofit builds the dispatch service. After this change that is true only by default, so I'll amend it to mention the supplied service. The inline comment in the provider needs a note for the early return. The other providers and the presenter wiring do not change.

A test should pin down three things. First, a module built with a service returns that exact instance from provideOrderRetrofitService, and it never calls get() on the Lazy it is given. A Lazy that throws on get() makes that easy to check. Second, a module built with only the activity calls get() and returns the result of create on that Retrofit. Third, passing null as the service behaves like the one-argument constructor.

@@ -2,10 +2,12 @@
  * Supplies the food live-order screen's objects from one activity instance. The activity serves
  * both as itself and as the FoodLiveOrderView, Retrofit builds the dispatch service, that service
  * plus an error converter form the repository, and the presenter is assembled from the view, three
- * dispatch use cases, session and two schedulers.
+ * dispatch use cases, session and two schedulers. A ready-made dispatch service may be handed to the
+ * module instead, in which case it is used as is and Retrofit is not asked for.
  */
 package sd.dispatch.liveorder.food.di;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import okhttp3.ResponseBody;
@@ -39,9 +41,25 @@
      */
     private FoodLiveOrderActivity mActivity;
 
+    /**
+     * Dispatch service supplied by whoever builds the module, or null to build one from Retrofit.
+     * Like the activity, it is held for as long as the module lives.
+     */
+    private DispatchRetrofitService mDispatchService;
+
     public FoodLiveOrderActivityModule(FoodLiveOrderActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module around a given dispatch service, for example a fake one for tests or demos.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public FoodLiveOrderActivityModule(FoodLiveOrderActivity activity, DispatchRetrofitService service)
+    {
         mActivity = activity;
+        mDispatchService = service;
     }
 
     @Provides
@@ -62,11 +80,16 @@
 
     @Provides
     @PerActivity
-    public DispatchRetrofitService provideOrderRetrofitService(Retrofit retrofit)
+    public DispatchRetrofitService provideOrderRetrofitService(Lazy<Retrofit> retrofit)
     {
+        // A service handed to the constructor wins; Retrofit is then not requested by this provider.
+        if (mDispatchService != null)
+        {
+            return mDispatchService;
+        }
         // Retrofit.create returns an implementation of the service interface whose methods turn
         // into HTTP calls.
-        return retrofit.create(DispatchRetrofitService.class);
+        return retrofit.get().create(DispatchRetrofitService.class);
     }
 
     @Provides
